The monthly-star profile screen gives no feedback when loading fails. If the server answers with a code other than "1", the reply cannot be parsed, or the network request fails, the screen just stays half-empty. The user sees no message and has no way to try again except leaving and reopening the page.

When a load fails, the user should be told. The server's own message should be shown when there is one. The work-count line should then offer a tap-to-retry that reloads the profile and the shows grid. A retry must not duplicate shows that were already parsed.

Today getStarInfo posts click_id and ns_id and handles the reply in onResponse. Only code "1" does anything. The branch for code "0" is empty, and any other code falls through silently. A JSONException is only printed with e.printStackTrace(). The Volley error listener has an empty body. So in every failure case the views keep whatever they already hold. The user is never told, and because getStarInfo runs only from initView, nothing short of reopening the activity loads the profile again.

The screen already has a natural place for a status hint: pdu_count, the work-count line that normally shows "暂无作品" or "N个作品". I want a failure to show a short toast and set that line to "加载失败，点击重试". Tapping it then reruns getStarInfo. I am not adding a new button or dialog. The layout is shared, so adding a view is probably more invasive than reusing one that is already bound. The activity is already the OnClickListener for add_friend, so routing pdu_count's clicks through the same onClick switch matches how the file works.

The retry must only happen after a failure. Otherwise tapping "5个作品" would refetch for no reason. A boolean field, loadFailed, records the state. A small helper, showLoadFailed(message), sets it to true, shows ToastUtils.showShort, and writes the retry prompt. The tap handler checks loadFailed, resets it to false, sets the text to "加载中..." and calls getStarInfo. Resetting before the request also stops repeated taps from queueing several requests while one is in flight.

The toast text should be the server's message when one arrives. For a non-"1" code, message has already been read with getString, so it is passed through. For a JSONException and for a VolleyError there is no usable message, so null is passed and the helper falls back to "加载失败". An empty message also falls back. I am widening `else if (code.equals("0"))` to a plain `else`. Any code other than "1" is a failed load from the user's point of view, and leaving other codes silent would keep the gap open.

showList is the real trap. It is a field that is only ever appended to. Its comment relies on getStarInfo running once. With retries, a reply that parses part of the show array and then throws on a later entry leaves those early entries in the list. The next successful load would append them again. So I clear showList right before the show array is read, and I rewrite the field comment to say it is cleared on each parse. The adapter still receives showList itself, as MonthStarAdapter's constructor expects a List<MonthStarBean.ShowBean>, so that interface is unchanged.

Two other comments become false and need fixing. The note that views already set simply stay as they are after a failed parse no longer holds, because pdu_count now turns into the retry prompt. The note in onClick that only add-friend uses this listener is also wrong once pdu_count is wired in. The error listener gains the same isDestroyed() early return the success listener has, because showLoadFailed now touches views and shows a toast.

Two examples. First, {"code":"0","message":"用户不存在"}. Today this leaves the screen untouched. With the change it toasts "用户不存在", pdu_count reads "加载失败，点击重试", and a tap reloads. Second, a code "1" reply whose second show entry lacks show_vedio_h. Today the first entry is already in showList, pdu_count shows the count, and no adapter is set. With the change the retry prompt replaces the count text. On retry the list is cleared before parsing, so a good reply with three shows yields exactly three grid cells, not four.

A test should pin down four things. A non-"1" code and a network error both leave loadFailed true and pdu_count showing the retry text. Tapping pdu_count after a successful load does not issue a request. Two consecutive parses never leave duplicate ShowBean entries in the adapter's list.

@@ -56,10 +56,14 @@
     private RecyclerView recycle_my_pdu;
     private String user_id;
     /**
-     * Filled by getStarInfo and handed to MonthStarAdapter. Entries are appended, never cleared,
-     * and getStarInfo is called only once, from initView.
+     * Filled by getStarInfo and handed to MonthStarAdapter. It is cleared before each parse of
+     * the show array, since getStarInfo runs from initView and again on every retry.
      */
     private List<MonthStarBean.ShowBean> showList=new ArrayList<>();
+    /**
+     * True after the last load failed; only then does tapping the work count retry the request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
         // The shows grid has three columns.
         recycle_my_pdu.setLayoutManager(new GridLayoutManager(this, 3));
         add_friend.setOnClickListener(this);
+        pdu_count.setOnClickListener(this);
         getStarInfo();
 
     }
@@ -98,9 +103,9 @@
                 Log.e(TAG, "" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code "1" updates the screen. A missing key makes getString throw
-                    // JSONException, which aborts the parse, and views already set stay as they
-                    // are.
+                    // Only code "1" fills the screen. Any other code, a missing key (getString
+                    // throws JSONException and aborts the parse) or a network error shows a toast
+                    // and turns the work count into a retry prompt.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if (code.equals("1")) {
@@ -138,6 +143,8 @@
                         monthStarBean.setPageCount(pageCount);
                         // Each show entry must have all four fields, or the JSONException skips
                         // the rest, including the adapter setup.
+                        // A retry after a partial parse must not repeat earlier entries.
+                        showList.clear();
                         JSONArray show = data.getJSONArray("show");
                         for (int i = 0; i < show.length(); i++) {
                             JSONObject showObj = show.getJSONObject(i);
@@ -161,18 +168,20 @@
 
 
 
-                    } else if (code.equals("0")) {
-
+                    } else {
+                        showLoadFailed(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (isDestroyed()) return;
+                showLoadFailed(null);
             }
         }) {
             @Override
@@ -194,10 +203,28 @@
         finish();
     }
 
+    /**
+     * Marks the load as failed, toasts the server message (or a generic one) and turns the work
+     * count into a tap-to-retry prompt.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.showShort(this, message == null || message.isEmpty() ? "加载失败" : message);
+        pdu_count.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the add-friend view has this activity as its click listener.
+        // The add-friend view and the work count have this activity as their click listener.
         switch (view.getId()) {
+            case R.id.pdu_count:
+                // Retries only after a failed load; reset first so repeated taps send one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pdu_count.setText("加载中...");
+                    getStarInfo();
+                }
+                break;
             case R.id.add_friend:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("确定要添加好友么");
